The welfare tab test reads poorly because the same lookups are spelled out again and again. Header visibility checks repeat the find-then-get-visibility chain. Task texts repeat the fetch-the-row-then-read-the-text pair. Header texts look up row 0 inline, even inside the wait condition. The wait for the rules page hides an array trick in the middle of the assertions. I want the test to read as a sequence of plain expectations, with these lookups expressed once. Every existing check, its expected value and its order must stay exactly as they are.

The test drives the welfare tab through two states, logged out and logged in, and asserts on the header, several task rows and the rules footer. Almost every assertion goes through one of a few lookup shapes. The first is header.findViewById(id).getVisibility(). The second is tab.text(tab.task(n), id). The third is tab.text(tab.row(0), id). The last is a one-element Intent array filled from inside a lambda passed to TestServer.idleUntil. Each shape appears inline, so the interesting part of each line, the expected value, is buried behind plumbing.

The worst of these is the rules footer. To capture the started activity from inside the idleUntil condition, the test declares Intent[] next = new Intent[1]. It assigns next[0] inside the lambda and compares it to null. Later it reads next[0] twice in the assertions. The array exists only because a lambda cannot assign a local. It is a workaround, and it sits in the middle of the test body where a reader has to decode it before reaching the two things actually being checked: the component class name and the url extra.

The task-row checks have the same problem on a smaller scale. Task rows 6, 8, 9 and 10 each get tab.text(tab.task(n), R.id.something). The number that matters, the task index, is nested two calls deep. The header text checks repeat tab.text(tab.row(0), ...) for the gold balance inside the wait condition and for the cash value straight after.

I plan four small private static helpers at the bottom of the class. Each one is named for what it reads, and the test body calls them. visibility(row, id) returns the visibility of a child view. taskText(tab, task, id) returns the text of a view in a task's row. headerText(tab, id) returns the text of a view in the header, looking row 0 up afresh. nextStartedActivity() waits until the application has started an activity and returns the Intent.

With the helper in place, the array trick lives in one spot with its comment about ARouter's interceptors, and the footer block shrinks to a click, one local Intent and the two assertions.

I consider the other way the code hints at: splitting the single test method into several tests, one per state. The state carries over on purpose. The login happens after the logged-out checks, the invite task disappears only then, and the balance of 1334 depends on the sign-in following that login. Separate tests would each need their own open and login, and the order of checks would no longer be guaranteed to match today's. Keeping one method and factoring out only the lookups preserves the exact sequence.

headerText must look up tab.row(0) on every call rather than take a View. The gold-balance check runs inside idleUntil while the adapter may rebind the header once the server answers. A View captured before the wait could be a recycled holder. Today's lambda calls tab.row(0) on each poll, and the helper keeps that. The header local used for the cl_login visibility check is still refreshed with header = tab.row(0) after login, as it is now, and visibility simply takes that View.

taskText keeps tab.task(n) as the row source. Where the test expects a task to be absent, as with task 3 logged out and task 4 logged in, it still calls assertNull(tab.task(n)) directly. Those checks are about the row itself, not its text, so they do not go through the helper.

Take the logged-out video task as an example. Today the line compares String.format(tab.item(8).getIntro(), 0, 5) with tab.text(tab.task(8), R.id.tv_intro). With the helper, the right-hand side reads taskText(tab, 8, R.id.tv_intro). It performs the same two calls in the same order and yields the same string, so the comparison is unchanged. For the footer, today the test waits until next[0] is non-null, then checks that next[0].getComponent().getClassName() equals WebBrowserActivity's name and that next[0].getStringExtra("url") equals WebURL.URL_ACTIVITY_RULES. Afterwards it waits the same way inside nextStartedActivity, receives the same Intent as a plain local, and makes both comparisons on it.

No imports change. Intent, View, RuntimeEnvironment, shadowOf and TestServer are already imported and used in the same way, and the helpers only move those calls. I assume WelfareTab.text returns a String. The test already compares its result to string literals with assertEquals and calls equals on it against getString, so that is probably its type. I give taskText and headerText that return type. Nothing outside this class calls into it, so making the helpers private is safe.

No assertion is dropped or loosened. The same visibility constants, the 12 + 2 and 11 + 2 item counts, the nulls for tasks 3 and 4, the "领20金币" handler text, the 1334 balance, the "2.5" cash value, the rules url and the final switch to BookshelfFragment all stay, in the same order. The comment about ARouter moves into the helper's doc comment, where it still explains the wait. The comment before the balance wait stays where it is.

@@ -61,16 +61,16 @@
         // At xxhdpi the density is 3, so 50 dp is 150 px, plus the status bar height; the 1 px
         // tolerance absorbs float rounding.
         assertEquals(50 * density + StatusBarUtil.getStatusBarHeight(tab.main), header.getTranslationY(), 1f);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.cl_unlogin).getVisibility());
-        assertEquals(View.INVISIBLE, header.findViewById(R.id.cl_login).getVisibility());
+        assertEquals(View.VISIBLE, visibility(header, R.id.cl_unlogin));
+        assertEquals(View.INVISIBLE, visibility(header, R.id.cl_login));
         // 12 task rows plus the header and the rules footer.
         assertEquals(12 + 2, tab.adapter().getItemCount());
         assertNull(tab.task(3));
-        assertEquals(String.format(tab.item(6).getTitle(), 100), tab.text(tab.task(6), R.id.tv_title));
+        assertEquals(String.format(tab.item(6).getTitle(), 100), taskText(tab, 6, R.id.tv_title));
         // Logged out, the video intro reads 0 of the daily 5.
-        assertEquals(String.format(tab.item(8).getIntro(), 0, 5), tab.text(tab.task(8), R.id.tv_intro));
-        assertEquals("领20金币", tab.text(tab.task(9), R.id.tv_handler));
-        assertEquals(String.format(tab.item(10).getTitle(), 5), tab.text(tab.task(10), R.id.tv_title));
+        assertEquals(String.format(tab.item(8).getIntro(), 0, 5), taskText(tab, 8, R.id.tv_intro));
+        assertEquals("领20金币", taskText(tab, 9, R.id.tv_handler));
+        assertEquals(String.format(tab.item(10).getTitle(), 5), taskText(tab, 10, R.id.tv_title));
 
         // Logged in: the balance from the server; the invite-code task is gone, since the account
         // has one.
@@ -79,22 +79,45 @@
         TestServer.idleUntil(() -> tab.adapter().getItemCount() == 11 + 2);
         assertNull(tab.task(4));
         header = tab.row(0);
-        assertEquals(View.VISIBLE, header.findViewById(R.id.cl_login).getVisibility());
+        assertEquals(View.VISIBLE, visibility(header, R.id.cl_login));
         // Back on the tab the user is signed in for today (+100).
-        TestServer.idleUntil(() -> tab.text(tab.row(0), R.id.tv_gold_balance).equals(tab.main.getString(R.string.gold_coin_balance_n, 1334)));
-        assertEquals("2.5", tab.text(tab.row(0), R.id.tv_cash));
+        TestServer.idleUntil(() -> headerText(tab, R.id.tv_gold_balance).equals(tab.main.getString(R.string.gold_coin_balance_n, 1334)));
+        assertEquals("2.5", headerText(tab, R.id.tv_cash));
 
         // The rules footer opens the web browser with the rules address.
         View rules = tab.row(tab.adapter().getItemCount() - 1);
         rules.findViewById(R.id.tv_activity_rules).performClick();
-        Intent[] next = new Intent[1];
-        // The start may pass through ARouter's interceptors first, so the test waits for it.
-        TestServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WebBrowserActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(WebURL.URL_ACTIVITY_RULES, next[0].getStringExtra("url"));
+        Intent next = nextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WebURL.URL_ACTIVITY_RULES, next.getStringExtra("url"));
 
         // "立即阅读" takes the user to the bookshelf tab.
         tab.tap(1);
         assertTrue(tab.main.getCurrentPage() instanceof BookshelfFragment);
     }
+
+    /** The visibility of the view with the given id inside a row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The text of the view with the given id inside the given task's row. */
+    private static String taskText(WelfareTab tab, int task, int id) {
+        return tab.text(tab.task(task), id);
+    }
+
+    /** The text of the view with the given id in the header, looked up afresh as it may rebind. */
+    private static String headerText(WelfareTab tab, int id) {
+        return tab.text(tab.row(0), id);
+    }
+
+    /**
+     * The next activity the app starts. The start may pass through ARouter's interceptors first,
+     * so this waits for it.
+     */
+    private static Intent nextStartedActivity() {
+        Intent[] next = new Intent[1];
+        TestServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
